Open-ended RT60 captures are hard-wired to stop after 10 seconds, and the caller cannot change that limit. When such a capture ends, onRecordingComplete looks the same whether the user stopped it or the buffer simply ran out. A measurement screen therefore cannot allow a longer or shorter listening window. It also cannot warn that a decay tail may have been cut off because the limit was hit. Callers should be able to choose the limit for until-stopped recordings, have an invalid limit rejected cleanly, and find out afterwards whether the limit ended the capture.

Today startRecordingUntilStopped simply calls startInternal with a literal 10. Its doc comment admits that capture "still stops after 10 s of samples if stopRecording is never called". startInternal sizes recordedData as actualSampleRate times the duration, so at 48000 Hz the until-stopped mode always allocates 480000 shorts. The read loop runs while isRecording is set and recordedSamples is below totalSamples. When the buffer fills, the loop exits, and the finally block delivers onRecordingComplete exactly as it would after stopRecording. Nothing records which of the two happened.

That gap matters for this recorder's job. The activity starts an until-stopped capture and then polls isRecording and getRecording while it waits for an impulse, and it calls stopRecording itself once it has what it needs. If the room is reverberant, or the impulse comes late, the 10 second buffer can fill before the decay has died away. The activity then receives a recording that looks normal and has no way to tell it was truncated. It also cannot ask for a longer window in a large hall or a shorter one on a memory-tight device.

The change is in two parts that serve one purpose. First, I give startRecordingUntilStopped a companion overload that takes a maximum duration in seconds. The existing one-argument method delegates to it with a named default of 10, so current callers keep exactly today's behaviour. Second, I keep a volatile flag, durationLimitReached, and expose it through a getter, hasReachedDurationLimit. The flag says whether the last run ended because its buffer filled.

I considered changing startRecording instead, since it already takes a duration. That method's fixed-length capture is meant to fill its buffer, so a "limit reached" signal there is expected and uninteresting. The activity also passes 3 to it today, and I don't want to alter its path. I also considered reporting truncation through a new callback method. Adding a method to RecordingCallback would break every existing anonymous implementation, so a getter that callers can check in onRecordingComplete is the compatible choice.

There are edge cases. A cap of zero or less would give totalSamples of zero or a negative array size. A negative size would throw on the caller's thread after createAudioRecord had already opened the microphone. The new overload therefore rejects a non-positive cap before startInternal runs, posting onError with "Invalid maximum duration: " and the value. I keep that check out of startInternal, so startRecording behaves exactly as before. Very large caps are still allowed and allocate memory in proportion, as the existing allocation comment already implies.

The flag is cleared at the start of each run, right after any earlier thread has been joined and before createAudioRecord. A failed open therefore doesn't leave the previous run's value behind. At the end of a run, the flag is set only when recordingError is null and recordedSamples has reached totalSamples. A read failure never counts as hitting the limit. It is written in the finally block before isRecording goes false. A poller that sees isRecording turn false, and the main-thread callback posted afterwards, will both see the final value.

Two examples at a granted rate of 48000 Hz. With the new overload and a cap of 5, totalSamples is 240000. If nobody calls stopRecording, the loop fills all 240000 samples, onRecordingComplete gets all of them, and hasReachedDurationLimit is true. Today the same caller could only get a 480000-sample buffer and no such signal. If stopRecording is called after about 2 seconds, roughly 96000 samples arrive and the flag is false. A cap of -1 posts the invalid-duration error and never touches the microphone.

The doc comment on the one-argument method needs updating, since the 10 s now comes from the named default. A test should pin down several things: the default still yields a 10 second buffer; a non-positive cap posts onError without starting a recording; the flag is true after a capture runs to its cap and false after stopRecording or a read failure; and the flag resets to false when a new run begins.

@@ -29,6 +29,10 @@
     public static final int SAMPLE_RATE = 44100;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Cap used by startRecordingUntilStopped when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_UNTIL_STOPPED_SECONDS = 10;
 
     private AudioRecord audioRecord;
     /**
@@ -38,6 +42,10 @@
     private Thread recordingThread;
     private volatile boolean isRecording = false;
     private volatile int recordedSamples = 0;
+    /**
+     * True when the last run ended because its buffer filled; cleared when a new run starts.
+     */
+    private volatile boolean durationLimitReached = false;
     private short[] recordedData;
     /**
      * Per-read sample count set by createAudioRecord; 0 before any recorder opens.
@@ -58,10 +66,32 @@
     }
 
     /**
-     * Capture still stops after 10 s of samples if stopRecording is never called.
+     * Capture still stops after DEFAULT_MAX_UNTIL_STOPPED_SECONDS (10 s) of samples if
+     * stopRecording is never called.
      */
     public void startRecordingUntilStopped(RecordingCallback callback) {
-        startInternal(10, callback);
+        startRecordingUntilStopped(DEFAULT_MAX_UNTIL_STOPPED_SECONDS, callback);
+    }
+
+    /**
+     * Like startRecordingUntilStopped(callback) but with a caller-chosen cap; a cap of zero or
+     * less is reported through onError without opening the microphone.
+     */
+    public void startRecordingUntilStopped(int maxDurationSeconds, RecordingCallback callback) {
+        if (maxDurationSeconds <= 0) {
+            mainHandler.post(() -> callback.onError(
+                    "Invalid maximum duration: " + maxDurationSeconds));
+            return;
+        }
+        startInternal(maxDurationSeconds, callback);
+    }
+
+    /**
+     * True once the last recording ended because its buffer filled rather than through
+     * stopRecording or an error; false while recording and before the first run.
+     */
+    public boolean hasReachedDurationLimit() {
+        return durationLimitReached;
     }
 
     public short[] getRecording() {
@@ -109,6 +139,7 @@
             }
         }
 
+        durationLimitReached = false;
         audioRecord = createAudioRecord();
         if (audioRecord == null) {
             mainHandler.post(() -> callback.onError("AudioRecord not initialized"));
@@ -145,6 +176,9 @@
             } catch (Exception e) {
                 recordingError = e.getMessage() == null ? "Audio recording failed" : e.getMessage();
             } finally {
+                // Set before the flag clears so a caller that sees isRecording() go false already
+                // reads whether the buffer filled.
+                durationLimitReached = recordingError == null && recordedSamples >= totalSamples;
                 // Clearing the flag before stopping and releasing is safe because a following
                 // start joins this still-running thread before touching audioRecord.
                 isRecording = false;
